When an RSAP lists several versions, the I-UFM factory registers and starts one partner application for every version it can create, so a single I-UFM instance ends up represented several times. Some installations want only one application per instance. Please add a factory setting, off by default, that makes it stop after the first listed version whose application has been registered and started. A version that cannot be created, registered or started must not use up that single slot; the next one should be tried. With the setting left alone, behaviour must stay as it is.

The factory's job is stated in its own header comment: an available RSAP becomes registered, started partner applications, one for each version the RSAP lists. In createApps each application is passed to addPartnerApplication and then started, and nothing after the start call ends the loop. So the number of applications follows the number of versions that work, and nobody configuring the factory can say that one is enough.

That is a reasonable default when every version deserves its own application, but the versions in one RSAP all describe the same I-UFM instance. An installation that only needs to talk to that instance once gets parallel applications for it. The need is for a choice, not for a different default, because existing setups may rely on having all of them.

I want the choice to be a boolean on the factory, next to the two services that are already handed in through setters. That matches how this class is configured today, and it leaves the signatures of createApps and createApp alone, which matters because createApps is protected and a subclass may override or call it. Trimming the version list before the loop would look simpler, but it would be wrong: the first listed version may have no matching template, and cutting the list to one entry would then leave the RSAP with no application at all. The decision has to come after an application is really up.

The right point is therefore directly after app.start() returns. By then both registration and start have gone through without an exception, so returning from createApps is safe and nothing else remains to be done for the other versions. If either call throws ResourceIntegrationException, control goes to the existing catch and never reaches the new check, so a failed version does not count. The same holds when no application could be built, since the check sits inside the path that registers one.

Take an RSAP whose versions are v1 and v2, both with usable templates. Under the present lines v1 is registered and started, then v2 is registered and started, giving two applications. With the setting on, v1 is registered and started, the method returns, and v2 is never attempted. If v1 has no template and v2 does, the present lines give one application for v2, and the new lines give exactly the same with the setting on. With the setting off, the new condition is false in every case and both examples end as they do now.

One awkward case is a version that registers but then fails to start. The factory does not undo that registration now, and I don't intend to add an undo here, since that would be a separate behaviour with its own risks. With the setting on, the next version is still tried, so such an RSAP can leave one registered but unstarted application beside the running one. I prefer that to stopping early, because the point is to end up with one application that works. The field's comment should say which versions count, so that nobody reads the setting as a strict cap on registrations.

The order of trial is simply the order in which the RSAP lists its versions. I don't want to compare version strings, because nothing here defines how they sort. The setter's documentation should say this plainly, along with the fact that a change affects only RSAPs handled afterwards, as applications that already exist are not touched. The header comment also needs mending, since one application for each version becomes the default instead of the rule. A fine-level message on the early return explains why later versions never show up.

Tests should pin down four things with stubbed services: the default still registers and starts both v1 and v2; with the setting on, only v1 is registered; with the setting on and no template for v1, v2 is registered and started; and with the setting on and v1 throwing ResourceIntegrationException from registration or start, v2 is still tried. The last two matter most, because a simpler implementation that looks only at the first entry would pass the others.

@@ -1,6 +1,8 @@
 /*
- * Turns an available RSAP into registered, started partner applications, one for each version the
- * RSAP lists. rsapAvailable validates the AccessType, Versions and AccessInfo properties, and
+ * Turns an available RSAP into registered, started partner applications, by default one for each
+ * version the RSAP lists. With firstVersionOnly set, the versions are tried in listed order and
+ * createApps ends at the first one whose application has been registered and started.
+ * rsapAvailable validates the AccessType, Versions and AccessInfo properties, and
  * createApps splits the versions and checks that both injected services are set. For each version,
  * createApp finds the template whose root id and API version match, and createApplicationInstance
  * builds the template's implementation class reflectively. createApp then sets the base URI,
@@ -57,6 +59,13 @@
     private IResourceTemplateService ts;
 
     /**
+     * When true, createApps stops after the first version whose application was registered and
+     * started. A version that could not be created, registered or started does not count, and the
+     * next one is tried. False by default, which creates an application for every listed version.
+     */
+    private boolean firstVersionOnly = false;
+
+    /**
      * Called when an RSAP becomes available for this factory.
      * <p>
      * This creates I-UFM applications to be associated with the RSAP.
@@ -170,6 +179,13 @@
                         // call.
                         is.addPartnerApplication(app);
                         app.start();
+                        // Only reached when both calls succeeded, so a failed version never
+                        // keeps the next one from being tried.
+                        if (isFirstVersionOnly())
+                        {
+                            logger.log(Level.FINE, "I-UFM version {0} started, any remaining versions are skipped", version);
+                            return;
+                        }
                     }
                     catch (ResourceIntegrationException e)
                     {
@@ -377,4 +393,24 @@
     {
         this.ts = ts;
     }
+
+    /**
+     * Tells whether at most one listed version of an RSAP gets a started application.
+     */
+    public boolean isFirstVersionOnly()
+    {
+        return firstVersionOnly;
+    }
+
+    /**
+     * Optional; chooses between one application per listed version (false, the default) and a
+     * single application for the first version that can be registered and started (true).
+     * <p>
+     * Versions are tried in the order in which the RSAP lists them. A change applies to RSAPs
+     * handled afterwards; applications that already exist are left alone.
+     */
+    public void setFirstVersionOnly(boolean firstVersionOnly)
+    {
+        this.firstVersionOnly = firstVersionOnly;
+    }
 }
